A detection result always carries every face that was read from the frame. A caller that only cares about the most prominent face or two has to shorten the list itself after each call. Let callers set, per detector, how many faces a result may hold, keeping those that sort first. Without a limit, or with zero or a negative one, results stay as they are. Note dropped faces in the debug log.

At the end of detection the face list is sorted with faceComparator, the elapsed time goes into detectCostMs, and the list is returned at whatever length it has. Nothing between the sort and the timing bounds that length. A liveness check probably wants only the dominant face, yet in a crowded frame it receives the bystanders too. LivenessHandler calls detect with the frame, its size and an orientation, so it has no way to say how many faces it wants.

The natural place for a limit is right after the sort. The order is settled there, so cutting the tail keeps exactly the faces that the detector itself ranks first. I take faceComparator to put larger faces at the front, which should be confirmed before anyone describes the option as keeping the largest. Stopping earlier, while faces are still being read, would be cheaper, but it would keep whichever faces come first from the native side, and that order probably says nothing about prominence. A further parameter on detect is the other candidate; I prefer a setting on the instance, because the existing call then stays as it is and the choice rarely changes from frame to frame.

The limit starts at 0, meaning none, so a detector nobody configures returns the same list as today. setMaxFaces turns negative values into 0 instead of throwing, since there is no sensible negative count and an unlimited result is the harmless reading. The setter is synchronized on the instance. The detect method that does the sorting should be synchronized as well, which I will confirm, and in that case the limit cannot move between the comparison and the cut. The price is that a call to the setter may wait for a running detection, which is acceptable for something set once.

Take a frame whose sorted list holds four faces, A, B, C and D. At present all four are returned in that order. With a limit of 2 the result holds A and B, and the debug log says that 2 were kept and 2 dropped. With a limit of 5, or of 0, all four come back and no extra line is logged. An empty list is never cut, because its size of 0 cannot exceed any limit. A positive limit always leaves at least one face when there was one, so any flag on the result saying that faces exist remains truthful.

Clearing a subList view shortens the list inside the result itself, so no setter for the list is needed; this relies on getFaceList handing out the live, modifiable list, which the in-place sort already assumes. The cut happens before detectCostMs is computed, so its tiny cost is included in the reported time. A test should pin the default, a limit below, equal to and above the number of faces, a negative value, and that the survivors are the first entries in sorted order. Faces that tie under the comparator keep their earlier relative order, as Collections.sort is stable.

@@ -54,6 +54,31 @@
      * Static, so init and release on different instances also exclude each other.
      */
     public static Object lock = new Object();
+    /**
+     * Most faces a detect result may hold; 0 means no limit. Never negative, see setMaxFaces.
+     */
+    private int maxFaces = 0;
+
+    /**
+     * Limits how many faces each later detect call returns. The faces that sort first are kept;
+     * zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(maxFaces, 0);
+    }
+
+    /**
+     * Cuts the tail of the face list down to maxFaces. The list must be sorted already, or the
+     * wrong faces are dropped.
+     */
+    private void limitFaces(OFaceInfo faceInfo) {
+        int found = faceInfo.getFaceList().size();
+        if (this.maxFaces == 0 || found <= this.maxFaces) {
+            return;
+        }
+        faceInfo.getFaceList().subList(this.maxFaces, found).clear();
+        Logs.logDebug(TAG, "faces kept:" + this.maxFaces + ", dropped:" + (found - this.maxFaces));
+    }
 
     /**
      * The native call writes the attribute into outPuts for the face at faceIndex in the current
@@ -262,6 +287,9 @@
         }
 
         Collections.sort(faceInfo.getFaceList(), this.faceComparator);
+        // Only after the sort is it known which faces come first, so the limit applies here and
+        // not while the faces are read.
+        this.limitFaces(faceInfo);
         this.detectCostMs = System.currentTimeMillis() - startTime;
         Logs.logDebug(TAG, "detect: " + this.detectCostMs + "ms");
         return faceInfo;
